When new notifications arrive while the list is open, whether from a refresh event or the server reply, they are put above the current rows. A user looking at the newest entries may not see them. If the top of the list is on screen, keep it there so the new rows show. If the user has scrolled down, leave them where they are.

Both refresh paths work the same way. The local refresh, on a refresh event, and the server reply in `onSuccess` have three steps in common. They drop the type-0 header, call `mDatas.addAll(0, ...)` and move `mLastId` to the new first row. Then they run `modifyData` and hand the list back with `mAdapter.setData(mDatas)`. After that nothing touches the RecyclerView. Where the viewport ends up depends on how the adapter reports the change. If it reports an insertion, RecyclerView probably keeps the old first row anchored, and the new rows land above the visible area. So a user watching the top of the screen does not see what just arrived.

I don't want to always jump to position 0. That would pull away a user who is reading older notifications further down. So I check before the adapter is told about the change. I ask the `LinearLayoutManager` whether the first visible position is 0. The layout still reflects the old rows at that point. Only if the top was visible do I call `rv.scrollToPosition(0)` after `setData`. I use a plain jump rather than `smoothScrollToPosition`. The distance is only the few new rows, and an animation adds nothing here. A small helper holds the check, so both refresh paths use it the same way.

Edge cases:
- **Nothing laid out yet:** `findFirstVisibleItemPosition` returns -1, so the helper treats `<= 0` as "at top". A null layout manager also counts as at top. In both cases the scroll is harmless.
- **Header row:** the type-0 header at index 0 counts as the top. It is removed and possibly re-added by `modifyData`, but the check comes from the layout, not from `mDatas`.
- **Server path:** `mAdapter != null` already means `bindView` has run, so `rv` is bound.

`moreData` and the first load in `getData` are not affected.

Example 1: the user sees position 0, and a refresh event brings 3 newer rows. Today the view may stay on the row that was on top, now at index 3 or 4, with the new rows hidden above. With the change, the list ends at position 0 and shows them.

Example 2: the first visible position is 20 when the server returns rows. In both versions the position is left alone.

A test should pin down both of these cases.

@@ -172,9 +172,23 @@
             }
             mDatas.addAll(0, list);
             mLastId = mDatas.get(0).getId();
+            // Read before the adapter is told, so the answer reflects what is on screen now.
+            boolean showingTop = isShowingTop();
             modifyData();
             mAdapter.setData(mDatas);
-        }
+            if (showingTop) {
+                rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the newest row (or the header) is on screen, so rows prepended next should be
+     * scrolled into view. An empty layout reports -1 and counts as the top.
+     */
+    private boolean isShowingTop () {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        return manager == null || manager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -227,8 +241,12 @@
                        NotificationService.lastNotificationId = mLastId;
                    }
 
+                   boolean showingTop = isShowingTop();
                    modifyData();
                    mAdapter.setData(mDatas);
+                   if (showingTop) {
+                       rv.scrollToPosition(0);
+                   }
                }
            }
        });
